The area mapper sends whole lists to the database in a single statement. Loading a full set of administrative areas through the batch insert, or passing every street code to the per-street institution count used by the overview job, builds one statement whose size grows with the list. On a nationwide dataset that can exceed packet or parameter limits. An empty list probably renders invalid SQL. Callers need a supported way to run both operations over large lists in bounded pieces, with the same overall result, and to have an empty input treated as nothing to do.

The mapper is a MyBatis-Plus interface. Beyond what BaseMapper provides, two declared methods take an unbounded list straight into one mapped statement. The first is batchInsertAreaList, which receives the list under the parameter name areaList and reports one int row count. The second is selectTargetAndCoverCustomerStreetListJobComputeInfo, which receives townCodes and returns per-street institution counts. The statements behind both are almost certainly a foreach over the list: a multi-row VALUES clause for the insert and an IN clause for the select. Either way, the statement text and its parameter count grow linearly with the input.

The overview job builds its code list from selectTargetAndCoverCustomerStreetListJobAreaInfo, which returns every township and street together with its parent areas. It then hands that whole street code list to the compute query. Nationally that means tens of thousands of codes in one IN clause and tens of thousands of bind parameters in one prepared statement. Drivers and servers cap both the packet size and the number of placeholders, so the job's success depends on how much data happens to be loaded. The batch insert has the same exposure whenever a full area table is imported at once.

There is also a small edge case at the other end. A foreach over an empty collection probably yields "IN ()" or an INSERT with no VALUES rows, and both are syntax errors. Today the caller has to remember to check for that before every call.

I want to fix this at the mapper rather than in each service. The splitting logic belongs to the data access layer, and the overview job is unlikely to be the only place that ever needs it. MyBatis-Plus proxies run default interface methods as ordinary Java and do not look for a mapped statement for them. That means I can write the chunking once, as default methods that call the existing declared methods on sublists. No XML statement changes, and the existing statements and their @Param names stay exactly as they are. That keeps every current caller compiling and behaving identically: batchInsertAreaList and selectTargetAndCoverCustomerStreetListJobComputeInfo keep their signatures and semantics.

I considered overloading the existing names with an extra chunk size argument. Giving the chunked variants distinct names is safer. Older MyBatis versions inspect every interface method when building statements, and a name that maps to one statement id but two Java signatures invites confusion about which one the XML binds to. The distinct names batchInsertAreaListInChunks and selectTargetAndCoverCustomerStreetListJobComputeInfoInChunks make the intent obvious at the call site.

The chunk size is an explicit argument so each caller can choose it. I also add an interface constant, DEFAULT_CHUNK_SIZE, set to 500, which callers can pass when they have no reason to tune it. I deliberately do not add a variant without a size argument that silently picks one. A non-positive chunk size is a programming error and would otherwise loop forever or throw from subList, so both methods reject it with an IllegalArgumentException that names the value. A null or empty list returns early: 0 rows for the insert and a fresh empty ArrayList for the select. No statement is issued. I return a mutable ArrayList rather than an immutable empty list because the job probably goes on to process or merge the result, and a caller that adds to it should not hit an UnsupportedOperationException.

The loop computes the end index as from plus the smaller of chunkSize and the remaining length, then continues from that end index. This avoids an int overflow when someone passes a very large chunk size such as Integer.MAX_VALUE: from plus chunkSize would wrap negative, while the remaining length never can. Each chunk is a subList view of the caller's list. MyBatis iterates it synchronously inside the call, so no copy is needed. The caller must not modify the list concurrently, and I document that the input is read as-is.

For the insert, the result is the sum of the counts MyBatis reports for each statement. With the simple executor that equals the number of inserted rows. I state this in terms of what MyBatis reports, matching the existing comment on batchInsertAreaList. A batch executor would report its own placeholder values, and the method just adds them up. The chunks run as separate statements. If the caller wants all-or-nothing behaviour, the surrounding service method has to be transactional, so the javadoc says that a failure part-way leaves earlier chunks in place unless a transaction encloses the call.

For the select, the chunk results are concatenated in chunk order. The header comment says this query counts institutions by street, so its rows are probably grouped by town code. Since every code lands in exactly one chunk, a street's count is computed entirely within one statement, and concatenation yields the same set of rows the single statement would. One case needs spelling out. If the caller's list contains the same code twice and the copies fall into different chunks, that street appears twice in the result, where one IN clause would have collapsed the duplicate. I document that callers should pass distinct codes rather than deduplicating silently, which would change the iteration cost and hide a caller bug. The order of rows across chunks also may differ from one large statement's order unless the statement sorts. I mention that too, since the existing query probably has no ORDER BY the job relies on.

Take two concrete inputs. With 1,200 areas and a chunk size of 500, the present batchInsertAreaList issues one INSERT carrying 1,200 rows and returns whatever that single statement reports. The chunked insert issues three INSERTs of 500, 500 and 200 rows and returns their sum, 1,200 under the simple executor. With an empty townCodes list, calling selectTargetAndCoverCustomerStreetListJobComputeInfo directly probably fails with a SQL syntax error on the empty IN list. The chunked variant returns an empty ArrayList without touching the database. With 30,000 codes and DEFAULT_CHUNK_SIZE, the chunked select runs 60 statements of 500 codes each instead of one statement with 30,000 placeholders.

Beyond the methods themselves, the file header needs to mention the chunked helpers, because it currently describes only declared statements and BaseMapper operations. The only new import is java.util.ArrayList, since List is already imported and Math and IllegalArgumentException are in java.lang. Adopting the helper in the overview job is a separate step in the service layer.

Tests should pin down several things. The chunk boundaries: exactly chunkSize, one more than chunkSize, and a list shorter than one chunk should give one, two and one underlying calls with the right sublist sizes. The summed insert count and the concatenated select results should come back in order. Empty and null inputs should issue no call. Zero and negative chunk sizes should throw. Integer.MAX_VALUE as chunk size should run a single call without overflow. A mock of the mapper with the default methods left real is enough to check all of this without a database.

@@ -5,6 +5,10 @@
  * street-count updates and paged street lists. Each @Param name is the name the mapped statement
  * uses for that argument, so renaming one breaks the binding. The two paged queries take a
  * MyBatis-Plus Page first and return an IPage holding that page of rows.
+ * The batch insert and the per-street institution count each accept a whole list in one
+ * statement; their chunked default-method counterparts split a large list into bounded pieces,
+ * run the declared statement once per piece and combine the results, so statement size no
+ * longer grows with the input.
  */
 package com.garneno.hys.bcrm.dao.mapper;
 
@@ -21,6 +25,7 @@
 import com.garneno.hys.bcrm.dao.entity.area.AreaInfoBo;
 import com.garneno.hys.bcrm.dao.model.BcrmSysArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -33,9 +38,42 @@
 public interface BcrmSysAreaMapper extends BaseMapper<BcrmSysArea> {
 
     /**
+     * Suggested number of rows or codes per statement for the chunked methods of this mapper,
+     * for callers that have no reason to choose another size.
+     */
+    int DEFAULT_CHUNK_SIZE = 500;
+
+    /**
      * The int result is the row count MyBatis reports for the insert statement.
      */
     int batchInsertAreaList(@Param("areaList") List<BcrmSysArea> areaList);
+
+    /**
+     * Inserts areaList through batchInsertAreaList, at most chunkSize rows per statement, and
+     * returns the sum of the row counts MyBatis reports for those statements. A null or empty list
+     * issues no statement and returns 0. Each chunk is its own statement: unless the call runs
+     * inside a transaction, a failure leaves the chunks inserted before it in place. The list is
+     * read as-is and must not be modified during the call.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    default int batchInsertAreaListInChunks(List<BcrmSysArea> areaList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (areaList == null || areaList.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int size = areaList.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            total += batchInsertAreaList(areaList.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
 
     /**
      * Returns a single object, so MyBatis throws when the statement yields more than one row and
@@ -133,4 +171,33 @@
      * 客户总览计算：按街道统计机构数量
      */
     List<CustomerCardOverviewBo> selectTargetAndCoverCustomerStreetListJobComputeInfo(@Param("townCodes") List<String> townCodes);
+
+    /**
+     * 客户总览计算：按街道统计机构数量（分批查询）
+     * Runs selectTargetAndCoverCustomerStreetListJobComputeInfo for at most chunkSize town codes
+     * per statement and returns all rows in chunk order, in a new mutable list. A null or empty
+     * list issues no statement and returns an empty list. Codes should be distinct: a code
+     * repeated in different chunks yields its street's row once per chunk. Row order across chunks
+     * follows the input order of the codes, not any ordering of a single statement. The list is
+     * read as-is and must not be modified during the call.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    default List<CustomerCardOverviewBo> selectTargetAndCoverCustomerStreetListJobComputeInfoInChunks(List<String> townCodes, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<CustomerCardOverviewBo> result = new ArrayList<>();
+        if (townCodes == null || townCodes.isEmpty()) {
+            return result;
+        }
+        int size = townCodes.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            result.addAll(selectTargetAndCoverCustomerStreetListJobComputeInfo(townCodes.subList(from, to)));
+            from = to;
+        }
+        return result;
+    }
 }
